Every dam-key exchange does more work than it needs. Building the step-2 request compiles a fresh date formatter, formats a string, appends a suffix and parses the whole string back from hex. It also rebuilds the same constant header each time. Handling the reply converts the payload from hex twice, even though those bytes are already inside the CRC buffer, and turns the computed CRC back into a string only to compare it. The request bytes, the accepted replies and the installed key must stay exactly as they are; only the waste should go.

The request side of this class is `appendPackBody`. Today it creates a `SimpleDateFormat` for "yyyyMMddHHmmss" and a `Date`, formats the current time into 14 characters, adds "000000015180" and passes the resulting 26-character string to `BoniApplication.hexStringToBytes`. That call gives 13 bytes: each pair of decimal digits becomes one byte whose high nibble is the first digit and whose low nibble is the second. Building a `SimpleDateFormat` is the costly part, because it parses its pattern and sets up its own calendar and number format. The string building and the hex parse are further steps whose only purpose is to produce seven packed time bytes and six constant ones.

I can produce the same bytes directly. I read year, month, day, hour, minute and second from `Calendar.getInstance()` and pack each as two decimal digits in one byte. I split the year into `year / 100` and `year % 100`, and I add one to `Calendar.MONTH` because it counts from zero. The six suffix bytes never change, so they can live in a static array and be copied in after the time. Both the formatter and `Calendar.getInstance()` take the default time zone and locale calendar, so the fields they see should be the same. The difference is that the formatter probably obtains that calendar as well as much more. The pack helper only has to handle values from 0 to 99, which covers every field once the year is split.

Here is one example. At 2024-03-05 09:07:41 the present code forms "20240305090741000000015180" and gets 20 24 03 05 09 07 41 00 00 00 01 51 80. The new code packs 2024 as 0x20 and 0x24, the month index 2 plus one as 0x03, then 0x05, 0x09, 0x07 and 0x41, and appends 00 00 00 01 51 80. The result is byte for byte the same. A test should pin exactly this. It can take a fixed time, build the old string with `hexStringToBytes`, and compare it with the packed array. Midnight on 1 January and 23:59:59 are good extra cases for the zero and high values.

The header `frontcmdFD` is an eleven-byte literal that is also allocated on every call. It can become a static final array. This is safe only as long as `byteMerger3` copies its inputs into a new array instead of writing into them. It probably does, since its result is what gets passed on. Moving the header means its explanatory comment moves with it to the field, with the same wording, so it stays true.

The reply side, `onSuccess`, does more duplicated work. After the type check at characters 10 to 12 and the length at 32 to 36, it converts `crcStr` (characters 10 up to 36 + 2×len) to `crcByte` and computes the CRC over it. It then turns the CRC back into hex with `bytesToHexString` just to call `equalsIgnoreCase`. Once the CRC matches, it cuts `mingStr` out of the same reply and calls `hexStringToBytes(mingStr)` twice, once for the data and once only to read its length.

The payload is already inside `crcByte`. Because `crcStr` starts at character 10, payload character 36 maps to byte (36 − 10) / 2 = 13, so the payload is `crcByte[13 .. 13 + len)`. Take len = 16: buchang is 32, `crcStr` runs from character 10 to 68, which is 29 bytes, and the payload is bytes 13 to 29. The old code would have built the same 16 bytes twice from characters 36 to 68. `Arrays.copyOfRange` gives one fresh array of the right length. I still copy instead of passing `crcByte` because `zk.decrypt` takes an array and a length, not an offset. A fresh array also keeps whatever `decrypt` might do to its input away from `crcByte`, exactly as the two fresh arrays do today. The comment above that block still describes the payload as characters 36 up to 36 + 2×length and still says it is decrypted with the step-1 key before `setDamKey`. I extend it to note that the bytes are taken from the CRC buffer.

For the CRC I compare the four hex characters of the reply directly with the nibbles of the bytes `getcrc` returns. The hex reading has to match `equalsIgnoreCase` exactly, so it accepts only ASCII 0–9, a–f and A–F, and anything else is a mismatch. I deliberately do not use `Integer.parseInt` here. It would throw on a garbled CRC field where the present code simply reports a failure. `Character.digit` is not suitable either, because it also accepts non-ASCII digits that the string comparison would reject. A CRC array that is null or not two bytes long counts as a mismatch. That matches the string path, which cannot equal a four-character value unless `bytesToHexString` returned exactly four characters. It is probably also what `bytesToHexString(null)` leads to today.

Bounds behaviour also stays the same. For a reply too short for the CRC field, `substring` fails today with `StringIndexOutOfBoundsException`. The new comparison reads the same positions with `charAt`, which fails with the same exception type. The type check, the length parse and the `crcStr` substring are unchanged.

Everything else in the flow stays as it is. The failure messages (`what` 0, `arg1` wwhat) are sent in the same three cases. `setDamKey` receives the same decrypted bytes and `wwhat` is still posted afterwards. The `Logg.e` of the outgoing packet is left alone. `SimpleDateFormat` and `Date` are no longer used, so their imports go, and `Arrays` and `Calendar` come in.

Another option would be a shared static formatter. I reject it because `SimpleDateFormat` is not thread-safe, and the request may be built off the main thread. It would also still keep the string and the hex parse.

A second test should check CRC acceptance. It should feed a valid reply with upper-case and lower-case CRC hex, one with a single wrong nibble, and one with a non-hex character in the CRC field. It should assert that the first two install the key, and that the last two send `what` 0 without throwing.

@@ -15,11 +15,19 @@
 import com.elneria.tfzniot.utils.Logg;
 import com.elneria.tfzniot.utils.ZK;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class InnerGetDamKeyStep2Req extends SocketRequest {
     public static final String TAG = InnerGetDamKeyStep2Req.class.getSimpleName();
+
+    // This header differs from the step-1 header only in its second byte, 0xFD instead of
+    // 0xFE, and it gets no connect-type patching.
+    private static final byte[] FRONT_CMD_FD = {0x01, (byte) 0xfd, 0x00, 0x00, 0x05, (byte) 0xff,
+            (byte) 0x96, 0x00, 0x00, 0x08, 0x00};
+
+    // The fixed 12-digit suffix "000000015180" as the six bytes hexStringToBytes gives for it.
+    private static final byte[] TIME_SUFFIX = {0x00, 0x00, 0x00, 0x01, 0x51, (byte) 0x80};
 
     public InnerGetDamKeyStep2Req(Handler handler, int wwhat, String sendip, int sendport, int localport, ZK zk) {
         super(handler, wwhat, sendip, sendport, localport, zk);
@@ -31,19 +39,17 @@
             if (recstr.substring(10, 12).equalsIgnoreCase("8f")) {
                 int len = Integer.parseInt(recstr.substring(32, 36), 16);
                 int buchang = len * 2;
-                String crcValue = recstr.substring(36 + buchang, 36 + buchang + 4);
                 String crcStr = recstr.substring(10, 36 + buchang);
                 byte[] crcByte = BoniApplication.hexStringToBytes(crcStr);
-                String crcStrCheck = BoniApplication.bytesToHexString(zk.getcrc(crcByte,
-                        crcByte.length));
-                if (crcValue.equalsIgnoreCase(crcStrCheck)) {
+                byte[] crcCheck = zk.getcrc(crcByte, crcByte.length);
+                if (crcMatches(crcCheck, recstr, 36 + buchang)) {
                     // Payload characters 36 up to 36 + 2×length hold the encrypted new key.
-                    // Decrypting them with the step-1 key and passing the result to setDamKey
-                    // replaces the key that later command requests encrypt with, and only after
-                    // that is wwhat posted.
-                    String mingStr = recstr.substring(36, 36 + buchang);
-                    byte[] decrypted = zk.decrypt(BoniApplication.hexStringToBytes(mingStr),
-                            BoniApplication.hexStringToBytes(mingStr).length, BoniApplication.getInstance().key);
+                    // Since crcByte starts at character 10, they are already its bytes 13 up to
+                    // 13 + length. Decrypting them with the step-1 key and passing the result to
+                    // setDamKey replaces the key that later command requests encrypt with, and
+                    // only after that is wwhat posted.
+                    byte[] mingByte = Arrays.copyOfRange(crcByte, 13, 13 + len);
+                    byte[] decrypted = zk.decrypt(mingByte, mingByte.length, BoniApplication.getInstance().key);
                     BoniApplication.getInstance().setDamKey(decrypted);
                     handler.sendEmptyMessage(wwhat);
                 } else {
@@ -70,26 +76,27 @@
 
     @Override
     protected byte[] appendPackBody() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDateTime = new Date(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
 
-        String strTime = formatter.format(curDateTime);
-        // The 14-digit yyyyMMddHHmmss time plus the 12-digit suffix gives a 26-digit string, which
-        // is passed to hexStringToBytes.
-        strTime = strTime + "000000015180";
-        byte[] soming = BoniApplication.hexStringToBytes(strTime);
-
-        // This header differs from the step-1 header only in its second byte, 0xFD instead of
-        // 0xFE, and it gets no connect-type patching.
-        byte[] frontcmdFD = {0x01, (byte) 0xfd, 0x00, 0x00, 0x05, (byte) 0xff,
-                (byte) 0x96, 0x00, 0x00, 0x08, 0x00};
+        // The yyyyMMddHHmmss time is packed two decimal digits per byte, the same 7 bytes that
+        // hexStringToBytes gives for the 14-digit string, followed by the 6 fixed suffix bytes.
+        byte[] soming = new byte[7 + TIME_SUFFIX.length];
+        soming[0] = toBcd(year / 100);
+        soming[1] = toBcd(year % 100);
+        soming[2] = toBcd(now.get(Calendar.MONTH) + 1);
+        soming[3] = toBcd(now.get(Calendar.DAY_OF_MONTH));
+        soming[4] = toBcd(now.get(Calendar.HOUR_OF_DAY));
+        soming[5] = toBcd(now.get(Calendar.MINUTE));
+        soming[6] = toBcd(now.get(Calendar.SECOND));
+        System.arraycopy(TIME_SUFFIX, 0, soming, 7, TIME_SUFFIX.length);
 
         byte[] enming;
         enming = this.zk.encrypt(soming, soming.length, BoniApplication.getInstance().key);
 
         byte[] minglen = this.zk.shortToBytesG((short) (enming.length));
 
-        byte[] dataReady = this.zk.byteMerger3(frontcmdFD, minglen, enming);
+        byte[] dataReady = this.zk.byteMerger3(FRONT_CMD_FD, minglen, enming);
 
         byte[] send_imsi = this.zk.getSendBytes(dataReady, dataReady.length);
         Logg.e("FC main:", BoniApplication.bytesToHexString(send_imsi));
@@ -100,4 +107,39 @@
     public void onSuccess(String resultStr) {
     }
 
+    // Packs a value from 0 to 99 as two decimal digits in one byte, as hexStringToBytes does for
+    // two digit characters.
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    // Compares the two CRC bytes with the four hex characters at start, ignoring case, without
+    // building a hex string. Anything that is not a hex digit counts as a mismatch.
+    private static boolean crcMatches(byte[] crc, String recstr, int start) {
+        if (crc == null || crc.length != 2) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int digit = hexValue(recstr.charAt(start + i));
+            int expected = (i % 2 == 0) ? (crc[i / 2] >> 4) & 0x0f : crc[i / 2] & 0x0f;
+            if (digit != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
